When the matches of a draw fail to load because of a connection error, the dialog only shows a toast and then sits there with nothing to do but close it. Let the user tap the dialog to load again, with the spinner showing during any repeated load.

The last branch of onPostExecute takes HTTP_ERROR and anything not handled before it, and all it does is post a connection-error toast. Once the toast fades, the dialog offers no way forward. The task already has a retry method, but only the SMS verification path uses it, and that method just executes a new MatchesLoadTask. It never touches the progress bar, so a repeated load probably runs with no sign of activity, as the spinner should be hidden once a result has arrived.

I attach a click listener to the binding's root view in the error branch and have it call retry. A dedicated button would be easier to discover, but it needs a layout change and a new translated text, while the root view is already at hand. Retrying automatically is worse: with no network it would loop and repeat the toast. Turning the spinner on belongs in retry itself, so the tap and the verification callback behave alike.

The listener must serve one tap only, otherwise several quick taps start several loads. It therefore clears itself and makes the root unclickable before calling retry; if the new load fails too, the same branch installs it again. The SMS callback may arrive after the view is destroyed, when binding can be null, so retry checks it before showing the spinner and still starts the load as it does now. I assume that callback runs on the main thread, which still has to be checked.

With HTTP_ERROR today, a tap on the dialog's content triggers nothing from this branch. With the new lines the first tap shows the spinner and starts one load, and a second tap during that load does nothing. With VERIFICATION_NEEDED and a completed verification, the load starts as before, now with the spinner visible. A test should pin down that two taps after one failure start a single load, that a second failure allows another tap, and that retry with a null binding does not throw.

@@ -352,7 +352,17 @@
             }
             else {
                 // HTTP_ERROR, and any result not handled above, ends with a connection-error
-                // toast.
+                // toast. The next tap on the dialog's content then starts the load again.
+                final View root = binding.getRoot();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; another failure sets the listener again.
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                        retry((AbstractActivity) getActivity());
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -364,8 +374,12 @@
         }
 
         private Unit retry(AbstractActivity activity) {
-            // Ignores its argument and starts a new task instance, since each retry runs a fresh
-            // MatchesLoadTask.
+            // Ignores its argument, shows the spinner again and starts a new task instance, since
+            // each retry runs a fresh MatchesLoadTask. The SMS dialog may call back after the view
+            // is destroyed, so binding can be null here.
+            if (binding != null) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
             new DrawMatchesFragment.MatchesLoadTask().execute((Void) null);
             return Unit.INSTANCE;
         }
